Cart items on an app event can only be appended, cleared, or removed by position. Every removal shifts the positions of later items, so an index that addCartItem returned earlier can quietly point at a different item, or at nothing. There is also no way to replace one item in place, read a single item, count items, add several at once, or find and remove an item by the map the caller added. Cart-style events need all of these without the caller tracking shifting indices. Existing behaviour of the current methods must stay the same.

Today the event keeps its cart in a plain `ArrayList` of maps. `addCartItem` appends the caller's map by reference and returns `cartItems.size() - 1`. `clearCartItems` empties the list. `removeCartItems(int)` removes by position and silently ignores an index outside `0..size-1`. Apart from these, the only access is `getCartItems`, which hands out the live list.

The comment in `addCartItem` already warns that indices shift down after `removeCartItems`. That warning is the weak point. An index returned by `addCartItem` is only a snapshot. Once any earlier item is removed, the saved index either names a different item or falls off the end. Because out-of-range indices are ignored without error, the second case fails with no sign at all.

An example. The caller adds map `a` = {sku=1} and gets 0. It then adds map `b` = {sku=1}, the same product added twice as a separate line, and gets 1. It calls `removeCartItems(0)` to drop `a`, and the list is now [`b`]. Later it calls `removeCartItems(1)` to drop `b` by its saved index. Since 1 is not below the size of 1, nothing happens, and `b` stays in the event that gets sent.

The rest of the gaps are smaller but share the same cause: the class treats the cart as an append-only list. To change one line, for instance after a quantity update, the caller has to reach into `getCartItems()` and work on the raw list. There is no bounds-checked read. There is no count short of taking the whole list. There is no bulk add that tells the caller where the new items landed.

I want the event itself to offer the whole cart life cycle, following the rules the class already uses. Positions stay supported, but each new positional method acts like `removeCartItems` and ignores an out-of-range index rather than throwing. Reference-based access covers the case where indices have gone stale. The existing methods keep their signatures and behaviour. `removeCartItems` still returns nothing, so callers that use it as a statement are unaffected, and `addCartItem` still returns the last index.

The new surface is as follows. A bulk add appends a list of maps in order and returns the index of the first one, or -1 for a null or empty list so nothing is appended. A bounds-checked `getCartItem(int)` returns null when the index is out of range, and `getCartItemCount()` returns the size. `indexOfCartItem(Map)` gives an item's current position or -1. `removeCartItem(Map)` removes by reference and reports whether it found the item. `setCartItem(int, Map)` replaces an item in place and reports whether the index was valid.

The key choice is how a map is matched when looking it up or removing it. The obvious tool, `List.remove(Object)` or `indexOf`, compares with `equals`. In the example above, `a` and `b` have equal contents. Removing `b` through `equals` would take out `a`, the first equal entry, and leave `b` behind, which is the same wrong-item bug in another form. The class already documents that cart maps are stored by reference, so matching by reference (`==`) fits. A loop in `indexOfCartItem` does that, and `removeCartItem` builds on it so the two cannot drift apart. With the new method, `removeCartItem(b)` on [`b`] finds index 0, removes it and returns true. On the original list [`a`, `b`], it removes `b` at index 1 and leaves `a`.

Reference matching has one consequence worth noting. A null entry can be put in the list through `addCartItem(null)`, since `ArrayList` accepts it. `indexOfCartItem(null)` will then find that entry, because `null == null`. That is consistent with how the entry got there, so I add no special case.

For the bulk add, I record `cartItems.size()` before `addAll`, so the return value is the position of the first new item. Passing the event's own list back in is also safe, since `ArrayList.addAll` copies the argument to an array before appending. Returning -1 for an empty list, rather than the current size, keeps the result from naming a position that holds no new item. It also matches the not-found value of the lookup.

`setCartItem` uses `List.set`, so the replaced item keeps its position and no other index moves. This is the in-place update that removing and re-adding cannot give, because re-adding puts the item at the end. It returns a boolean rather than throwing, in line with the forgiving bounds check in `removeCartItems`. I can't change `removeCartItems` itself to return a boolean without breaking binary compatibility, so I leave it as it is.

Some comments have to change to stay true. The class Javadoc should mention lookup, replacement and reference-based removal alongside the existing note on null attributes. The note in `addCartItem` about shifting indices should say that `removeCartItem` shifts them as well, and point to `indexOfCartItem` for the current position. The comment in `removeCartItems` still holds, but I add a pointer to the reference-based removal for callers with stale indices. `toString` and the attribute methods are untouched, and no constructor changes. The places that build events from a name and a map of parameters keep getting exactly what they get now.

Tests should cover the following:
- The two-equal-maps case: removing the second map by reference removes it and not the first.
- A removal that misses returns false and leaves the list the same.
- `setCartItem` at a valid index changes only that slot, and at -1 or at the size it returns false.
- `getCartItem` returns null outside the bounds.
- The bulk add returns the old size for a non-empty list and -1 for null or empty input, with the count unchanged in the latter case.
- `addCartItem` still returns 0 and then 1 for two adds.

@@ -9,7 +9,8 @@
 
 /**
  * A named app event. Attributes stay null until one is added or set, while cartItems is never
- * null.
+ * null. Cart items can be appended, read, replaced or removed either by their current index or
+ * by the map that was added.
  */
 public class SASCollectorEvent {
 
@@ -59,10 +60,25 @@
      */
     public int addCartItem(Map<String, String> cartItem) {
         // The returned index is the item's current position. Example: a second add returns 1.
-        // Indices shift down after removeCartItems.
+        // Indices shift down after removeCartItems or removeCartItem; indexOfCartItem gives the
+        // current position of an item.
         cartItems.add(cartItem);
         // return index of last entry
         return cartItems.size() - 1;
+    }
+
+    /**
+     * Add several cart items for this event, in the order given. Each map is added by
+     * reference, as with addCartItem.
+     * @return index of the first cart item added, or -1 if the given list is null or empty.
+     */
+    public int addCartItems(List<Map<String, String>> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int first = cartItems.size();
+        cartItems.addAll(items);
+        return first;
     }
 
     public void clearCartItems() {
@@ -77,15 +93,70 @@
         return cartItems;
     }
 
+    /**
+     * @return the cart item at the given index, or null if the index is out of range.
+     */
+    public Map<String, String> getCartItem(int index) {
+        if (index >= 0 && index < cartItems.size()) {
+            return cartItems.get(index);
+        }
+        return null;
+    }
+
+    public int getCartItemCount() {
+        return cartItems.size();
+    }
+
     public String getEventKey() {
         return eventKey;
     }
 
+    /**
+     * Find a cart item previously added to this event. Items are matched by reference, not by
+     * content, so two separately added maps with equal entries are told apart.
+     * @return current index of the item, or -1 if it is not in the list.
+     */
+    public int indexOfCartItem(Map<String, String> cartItem) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == cartItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeCartItems(int index) {
-        // An out-of-range index is ignored without any error.
+        // An out-of-range index is ignored without any error. Later items shift down by one;
+        // removeCartItem removes by reference when a saved index may be stale.
         if(index >= 0 && index < cartItems.size()) {
 			cartItems.remove(index);
 		}
+    }
+
+    /**
+     * Remove a cart item previously added to this event, matched by reference.
+     * @return true if the item was found and removed.
+     */
+    public boolean removeCartItem(Map<String, String> cartItem) {
+        int index = indexOfCartItem(cartItem);
+        if (index < 0) {
+            return false;
+        }
+        cartItems.remove(index);
+        return true;
+    }
+
+    /**
+     * Replace the cart item at the given index, keeping its position. An out-of-range index
+     * is ignored, as in removeCartItems.
+     * @return true if the item was replaced.
+     */
+    public boolean setCartItem(int index, Map<String, String> cartItem) {
+        if (index >= 0 && index < cartItems.size()) {
+            cartItems.set(index, cartItem);
+            return true;
+        }
+        return false;
     }
 
     /**
